The holdings cards break when text is long or the system font is large. A long asset name leaves no width for the icons at the right of the header. A long amount is squeezed in beside its label with no gap, and the bottom button cuts its label off at a fixed height. Both cards should keep the header icons at full size and let the name wrap. An amount that does not fit beside its label with a small gap should go below it, right-aligned. The bottom button should grow with its label. Cards whose text fits should look as they do today.

The trouble starts with how a Compose Row divides its width. Children without a weight are measured first, in order, and each one is offered only what the earlier ones left over. Weighted children then share whatever remains. Both headers and all the label and value rows rely on a `Spacer` with `weight(1f)` to push content to the right edge. That works while everything fits, but the spacer protects nothing, because it only receives space that nobody else took.

In the headers the name is an unweighted `PrexText` placed before the action icons. Take a card whose content is 296dp wide and a `symbolFullText` that would need 300dp on one line. The symbol image takes 24dp and its spacer 8dp, so the name is offered 264dp and takes all of it as it wraps. The more-action icon is then measured with 0dp of width left, and `size(24.dp)` cannot exceed that constraint. In the asset card the share icon meets the same fate when `showPnl` is true.

The fix for the headers is to move the weight from the spacer to the name. The icons are then measured before the name, so they always get their 24dp, and the name wraps in what is left. In the USDT card with the same 296dp, the name gets 296 − 24 − 8 − 8 − 24 = 232dp, where the second 8dp is a fixed gap that I put in place of the weighted spacer. A short name still starts at the same position and the icons still end at the right edge.

I considered cutting long names with an ellipsis instead. The calls here pass `PrexText` only a modifier, a text, a colour and a style, so I would be guessing at a line-limit parameter. Wrapping also keeps the whole name readable, which matters more to someone who has enlarged the font.

The label and value rows fail more quietly. The label is measured first and the value gets the rest, so a long value wraps in a narrow column that touches the label. Suppose the holdings label is 60dp wide and the line built from `qty` and `currencyName` needs 250dp. In a 296dp row the value is offered only 236dp, so it breaks over two lines with no gap, although it would fit on one line of its own. A long translated label makes this worse, since every extra dp comes out of the value.

Giving the value a weight would not help, because it would still be confined to whatever the label leaves. Fixed proportions for label and value would be worse, since they would wrap labels in ordinary cards that look fine today. What I want is a choice made per row: side by side when both parts fit, and stacked when they do not. A flow layout from the foundation library does something close, but it has been marked experimental in some Compose versions, and I do not want the file to depend on an opt-in. A small custom `Layout` is stable API and says exactly what is meant.

So I introduce a private `HoldingPanelRow` that draws the label in the style all these rows already share and takes the value as a composable slot. It measures both parts against the full row width and compares label width plus 8dp plus value width with that width. In the example, 60 + 8 + 250 = 318 exceeds 296, so the value goes 4dp below the label, on one line, starting at 46dp and ending at the right edge. With a 90dp value the sum is 158, so the two stay side by side and the value starts at 206dp, exactly where the weighted spacer puts it now.

The comparison is inclusive. With the same label, a 228dp value gives exactly 296 and stays beside it, while a 229dp value moves below. Today that 229dp value would sit beside the label with a 7dp gap, so there is a narrow band in which text that technically fits changes position. I accept that, because keeping a visible gap is part of the aim.

Measuring each part only once also matters, because Compose forbids measuring the same child twice in one pass. Measuring the value at full width is safe, since a text or column that needs less simply reports its smaller size. The assumption is that `TextButton` wraps its content rather than filling the width it is offered. That is probably so, but it should be checked on a device, because a button that fills its width would always be stacked. I also put each part in a `Box`, so the layout always receives exactly two measurables, whatever the slot emits.

The PnL row centres its children vertically while the other rows align them to the top, so the alignment becomes a parameter that defaults to the top. It applies only to the side-by-side case, as stacked parts have no shared line to align on. Placement uses `placeRelative`, which mirrors positions in right-to-left layouts just as a Row does. If the width is unbounded, for example during an intrinsic width query, the layout falls back to the sum of the two parts and the gap, because an infinite width cannot be reported.

`BottomButton` has the same weakness in the vertical direction. Its height is exactly 32dp and the padding takes 8dp at the top and bottom, so the label gets 16dp. If the label line is 16dp tall at the default font scale, it needs 32dp at twice that scale and no longer fits. With `heightIn(min = 32.dp)` the button becomes 48dp tall in that case, while a label of up to 16dp still gives 32dp. The function is public, so any other user of it gets the growth too, which seems right for a button that accepts arbitrary content. Its KDoc states that the height is fixed, so that text has to change with it.

All test tags stay on the same elements. The label tags travel through a modifier parameter, because the USDT holdings title uses a fixed string while the other labels get theirs from `AssetAID`, and the row need not know the difference. The one change a layout test might notice is that the tagged header name now fills the free width instead of hugging its text.

One limitation remains. If a value is too long even for a full line, it wraps inside its own block, and its lines start at the left of that block unless the style says otherwise. I leave this alone, since the calls here give no evidence of an alignment parameter on `PrexText`, and a value longer than the whole card should be rare.

Compose UI tests should pin this down with a fixed card width. With a very long `symbolFullText`, the more-action node must still be 24dp wide in both cards, and so must the share node when `showPnl` is true. With a short amount, the holdings value must have the same top as its title. With a long one, its top must lie below the title's bottom and its right edge must meet the content edge. A last case should render `BottomButton` at a doubled font scale and check that it is taller than 32dp, and at the normal scale with small content that it is exactly 32dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.android.fenrolix.core.presentation.R
@@ -84,15 +86,16 @@
 
                 PrexText(
                     modifier = Modifier
+                        .weight(1f)
                         .taid(AssetAID.assetsYaCurrencyName(item.currencyName)),
                     text = item.symbolFullText,
                     color = PrexTheme.fdsColor.contentDefaultLevel4,
                     style = PrexTheme.typeScale.textStrongL,
                 )
 
-                // The weighted spacer takes all leftover width, pushing the share and more-action
-                // icons to the right edge while the icon and name stay on the left.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted name is measured after the share and more-action icons, so the icons
+                // keep their size at the right edge and a long name wraps in the width left over.
+                Spacer(modifier = Modifier.width(8.dp))
 
                 // The share icon only makes sense when a PnL is shown, so it reads the same flag
                 // as the PnL row further down.
@@ -134,16 +137,12 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    PrexText(
-                        modifier = Modifier
-                            .taid(AssetAID.assetsYaTitlePnl(item.currencyName)),
-                        text = stringResource(R.string.Assets_r250401_Pnl),
-                        style = PrexTheme.typeScale.textRegularS,
-                        color = PrexTheme.fdsColor.contentDefaultLevel2,
-                    )
-
-                    Spacer(Modifier.weight(1f))
+                HoldingPanelRow(
+                    label = stringResource(R.string.Assets_r250401_Pnl),
+                    labelModifier = Modifier
+                        .taid(AssetAID.assetsYaTitlePnl(item.currencyName)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
 
                     // The text and its colour come from separate fields: the value shows
                     // holdingPnLText, while the colour is derived from holdingPnLStatus through
@@ -161,20 +160,14 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Row(verticalAlignment = Alignment.Top) {
-
+            HoldingPanelRow(
                 // This label resolves its string through the app module's R, while the other
                 // labels use the imported core presentation R, so each lookup must name the module
                 // that defines the string.
-                PrexText(
-                    modifier = Modifier
-                        .taid(AssetAID.assetsYaTitleHoldings(item.currencyName)),
-                    text = stringResource(com.fenrolix.android.prex.R.string.Assets_r250401_Holdings),
-                    style = PrexTheme.typeScale.textRegularS,
-                    color = PrexTheme.fdsColor.contentDefaultLevel2,
-                )
-
-                Spacer(Modifier.weight(1f))
+                label = stringResource(com.fenrolix.android.prex.R.string.Assets_r250401_Holdings),
+                labelModifier = Modifier
+                    .taid(AssetAID.assetsYaTitleHoldings(item.currencyName)),
+            ) {
 
                 // End alignment right-aligns both value lines under each other against the card's
                 // right edge.
@@ -208,17 +201,11 @@
                 Spacer(Modifier.height(8.dp))
                 // Its 8dp top gap sits inside the condition, so a hidden row leaves no spacing
                 // behind.
-                Row(verticalAlignment = Alignment.Top) {
-
-                    PrexText(
-                        modifier = Modifier
-                            .taid(AssetAID.assetsYaTitleAverageCost(item.currencyName)),
-                        text = stringResource(R.string.Assets_r250401_Average_cost),
-                        style = PrexTheme.typeScale.textRegularS,
-                        color = PrexTheme.fdsColor.contentDefaultLevel2,
-                    )
-
-                    Spacer(Modifier.weight(1f))
+                HoldingPanelRow(
+                    label = stringResource(R.string.Assets_r250401_Average_cost),
+                    labelModifier = Modifier
+                        .taid(AssetAID.assetsYaTitleAverageCost(item.currencyName)),
+                ) {
 
                     // This button gets no taid modifier of its own; its test tag is set on the
                     // Content inside AverageCostButtonContent.
@@ -239,17 +226,11 @@
             // shrinks cleanly when recurring buys are unavailable.
             if (item.isRecurringAvailable) {
                 Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.Top) {
-
-                    PrexText(
-                        modifier = Modifier
-                            .taid(AssetAID.assetsYaTitleRecurringBuy(item.currencyName)),
-                        text = stringResource(R.string.Assets_r250401_Recurring_buy),
-                        style = PrexTheme.typeScale.textRegularS,
-                        color = PrexTheme.fdsColor.contentDefaultLevel2,
-                    )
-
-                    Spacer(Modifier.weight(1f))
+                HoldingPanelRow(
+                    label = stringResource(R.string.Assets_r250401_Recurring_buy),
+                    labelModifier = Modifier
+                        .taid(AssetAID.assetsYaTitleRecurringBuy(item.currencyName)),
+                ) {
 
                     TextButton(
                         modifier = Modifier
@@ -320,13 +301,16 @@
 
                     PrexText(
                         modifier = Modifier
+                            .weight(1f)
                             .taid("assets_ya_currency_name_usdt"),
                         text = item.symbolFullText,
                         color = PrexTheme.fdsColor.contentDefaultLevel4,
                         style = PrexTheme.typeScale.textStrongL,
                     )
 
-                    Spacer(modifier = Modifier.weight(1f))
+                    // As in AssetHoldingPanel, the name carries the weight so the icon keeps its
+                    // size next to a long name.
+                    Spacer(modifier = Modifier.width(8.dp))
 
                     PrexIcon(
                         modifier = Modifier
@@ -348,18 +332,13 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                Row(verticalAlignment = Alignment.Top) {
+                HoldingPanelRow(
+                    label = stringResource(com.fenrolix.android.prex.R.string.Assets_r250401_Holdings),
                     // The holdings title uses a fixed tag, unlike the currency-keyed title tag in
                     // AssetHoldingPanel.
-                    PrexText(
-                        modifier = Modifier
-                            .taid("assets_ya_assets_title"),
-                        text = stringResource(com.fenrolix.android.prex.R.string.Assets_r250401_Holdings),
-                        style = PrexTheme.typeScale.textRegularS,
-                        color = PrexTheme.fdsColor.contentDefaultLevel2,
-                    )
-
-                    Spacer(Modifier.weight(1f))
+                    labelModifier = Modifier
+                        .taid("assets_ya_assets_title"),
+                ) {
 
                     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
 
@@ -401,9 +380,10 @@
 
 /**
  * Draws the full-width outlined action button shared by both panels and puts the caller's row
- * content at its centre. Height is fixed at 32dp. The border is applied before the padding, so it
- * traces the outer edge while the content is inset. With 8dp of vertical padding on each side, the
- * content gets 32 − 2 × 8 = 16dp of height. Longer or taller content is not given more room.
+ * content at its centre. Height is at least 32dp. The border is applied before the padding, so it
+ * traces the outer edge while the content is inset. With 8dp of vertical padding on each side,
+ * content up to 32 − 2 × 8 = 16dp tall keeps the minimum height. Taller content, such as a wrapped
+ * label or one in a large system font, makes the button grow.
  */
 @Composable
 fun BottomButton(
@@ -413,7 +393,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .border(1.dp, PrexTheme.fdsColor.borderDefaultLevel2, RoundedCornerShape(5.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .singleClickable { onClick() },
@@ -424,6 +404,65 @@
         // by side and use row modifiers such as weight; the items are centred vertically.
         Row(verticalAlignment = Alignment.CenterVertically) {
             content()
+        }
+    }
+}
+
+/**
+ * One label and value row of a holdings card. The label sits at the start and the value at the end
+ * of the same line as long as both fit with an 8dp gap between them. Otherwise the value moves
+ * below the label, still against the end edge, where it has the full width of the card to itself.
+ * verticalAlignment only matters while the two share a line.
+ */
+@Composable
+private fun HoldingPanelRow(
+    label: String,
+    labelModifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Each part is wrapped in a Box, so there are always exactly two measurables.
+            Box {
+                PrexText(
+                    modifier = labelModifier,
+                    text = label,
+                    style = PrexTheme.typeScale.textRegularS,
+                    color = PrexTheme.fdsColor.contentDefaultLevel2,
+                )
+            }
+            Box {
+                value()
+            }
+        },
+    ) { measurables, constraints ->
+        // Both parts are offered the full width, so their measured widths show what they need.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(partConstraints)
+        val valuePlaceable = measurables[1].measure(partConstraints)
+
+        val neededWidth = labelPlaceable.width + 8.dp.roundToPx() + valuePlaceable.width
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val fitsOnOneLine = neededWidth <= rowWidth
+
+        val stackedValueY = labelPlaceable.height + 4.dp.roundToPx()
+        val rowHeight = if (fitsOnOneLine) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            stackedValueY + valuePlaceable.height
+        }
+
+        layout(rowWidth, rowHeight) {
+            val valueX = rowWidth - valuePlaceable.width
+            if (fitsOnOneLine) {
+                labelPlaceable.placeRelative(0, verticalAlignment.align(labelPlaceable.height, rowHeight))
+                valuePlaceable.placeRelative(valueX, verticalAlignment.align(valuePlaceable.height, rowHeight))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, stackedValueY)
+            }
         }
     }
 }
